The lens settings fragment has more branching than behaviour. Adding and removing its account listener both depend on a check that can only ever say yes, which suggests a mode without account tracking that does not exist. The listener buries its one real action under two nested negated conditions and asks the account for its allocation id twice. Choosing the subscription is likewise spread over two separate exits. Make this control flow read as plainly as what it does, with comments that match, so the account handling is easy to follow. Behaviour must stay exactly the same, including which selections are ignored.

The fragment registers an account listener in onResumeGuarded and unregisters it in onDestroy. Both calls sit inside an if on supportsAccountChange(), and that method is final and returns the literal true. No subclass can override it, so neither condition can ever be false. The guards are leftovers of a choice this class has already made, and they cost a reader time: anyone checking that the listener is released has to look up the method first and rule out a path where it is added but not removed.

The listener has a similar problem of shape. It wants to do one thing, which is to store a new allocation id and call accountSelected, yet that action sits two levels deep behind two negated tests. It also calls getAllocationId() once for the comparison and again for the assignment. Nothing goes wrong because of that as far as I can tell, but the code expresses "compare this id, then keep this id" as two separate reads when a single value is meant.

I will turn the two tests round and leave early: an empty account returns, an id equal to the stored one returns, and whatever is left is a real change. The id goes into a local String, which fits because the present code already assigns the same call's result to a String field. The comparison still goes through StringUtils.areEqual with the stored id first, so whatever it does with null arguments carries over untouched. I also keep the assignment ahead of accountSelected, because code reached from that call may read m_currentAccountAllocationId and should find the new id there.

Take a fresh fragment, where m_currentAccountAllocationId is null, and selections with ids X, X, Y. Under the present code the first X differs from null, so X is stored and accountSelected runs; the second X equals the stored id and falls through both ifs; Y differs, is stored and is passed on. With the early returns, the first X passes both checks and is handled, the second X returns at the comparison, and Y is handled. That is two calls either way, with Y stored at the end.

Now put an empty account between two selections of X. Today the outer condition is false for it, nothing is stored, and the following X is still recognised as a repeat. In the new form the first check returns before the id is read at all, so the stored value is still X and the next X is dropped again. The order of the checks matters here: getAllocationId() must not be called before the empty check, since an empty selection may well be null. That is why the local is declared after the first return and not at the top of the lambda.

For the listener registration I considered going the other way and moving the guard into a shared helper that both lifecycle methods call. That would remove the repetition but preserve the false impression that the answer can vary. Calling ConnectionController directly is shorter and more honest. supportsAccountChange() itself has to stay as it is, public and final, because it is an override and the base class probably consults it for its own decisions. I will leave a short comment in its body saying that the lifecycle methods count on the fixed answer, so that nobody later drops final or makes the value conditional without noticing the dependency.

The ordering around the super calls should not move either. onDestroy takes the listener away before super.onDestroy(), and onResumeGuarded adds it after super.onResumeGuarded(). The existing remark that the listener is added on every resume but only taken away in onDestroy remains true and useful, so it stays next to the add call. Whether repeated adds of the same listener are harmless depends on ConnectionController, which probably handles them; that question is the same before and after, and I do not want to mix a lifecycle change into a simplification.

newSubscriptionInstance picks between two constructors that take identical arguments, using an if with a return followed by a second return. A conditional expression says directly that exactly one of the two is produced. For Lens.FIN it yields a WebAppSubscription, for any other lens an ImpactSubscription, exactly as now, and getCurrentLens() is still called once. Both results are already returned as BridgeWebAppFragment, so the expression type-checks against the return type.

The class comment has to follow, because it describes the listener as gated by supportsAccountChange, and that stops being true. I will reword it to say that there is no condition on either side and why, and to describe the listener in terms of what it drops and what it lets through. For callers nothing changes: ImpactLensSettingsWebAppActivity obtains the fragment through getInstance with its intent extras, and neither that method nor any other signature is touched.

Tests should pin down the sequence X, X, Y giving two accountSelected calls, an empty selection between two Xs giving no extra call, and the stored id already being the new one when accountSelected runs. A lifecycle test should check that resuming adds the listener and destroying takes that same instance away. One case for Lens.FIN and one for another lens cover the subscription choice. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -1,9 +1,8 @@
 /*
- * Lens settings web fragment that follows account selection. Its listener is added on resume and
- * removed on destroy, both gated by supportsAccountChange, which is final and returns true. Each
- * non-empty selection whose allocation id differs from the last one seen updates
- * m_currentAccountAllocationId and calls accountSelected; selecting the same account again is
- * ignored.
+ * Lens settings web fragment that follows account selection. Its listener is added on every resume
+ * and removed on destroy, with no condition on either side because supportsAccountChange is final
+ * and returns true. The listener drops empty selections and repeats of the allocation id last seen;
+ * any other selection updates m_currentAccountAllocationId and calls accountSelected.
  */
 package atws.impact.lens;
 
@@ -36,23 +35,26 @@
     protected String m_currentAccountAllocationId;
     private final AccountSelectionListener m_accountListener = selectedAccount -> {
         // Empty accounts are skipped and leave the stored id unchanged.
-        if (!Account.isEmpty(selectedAccount)) {
-            // Example: selections with ids X, X, Y give two accountSelected calls, one for X and
-            // one for Y.
-            if (!StringUtils.areEqual(m_currentAccountAllocationId, selectedAccount.getAllocationId())) {
-                m_currentAccountAllocationId = selectedAccount.getAllocationId();
-                accountSelected(selectedAccount);
-            }
+        if (Account.isEmpty(selectedAccount)) {
+            return;
         }
+        // Example: selections with ids X, X, Y give two accountSelected calls, one for X and one
+        // for Y.
+        String allocationId = selectedAccount.getAllocationId();
+        if (StringUtils.areEqual(m_currentAccountAllocationId, allocationId)) {
+            return;
+        }
+        // Stored first, so that accountSelected already sees the new id.
+        m_currentAccountAllocationId = allocationId;
+        accountSelected(selectedAccount);
     };
 
     @Override
     public BridgeWebAppFragment newSubscriptionInstance(BaseSubscription.SubscriptionKey subscriptionKey, WebAppParams webAppParams) {
         // The FIN lens uses WebAppSubscription; every other lens uses ImpactSubscription.
-        if (getCurrentLens() == Lens.FIN) {
-            return new WebAppSubscription(subscriptionKey, webAppParams);
-        }
-        return new ImpactSubscription(subscriptionKey, webAppParams);
+        return getCurrentLens() == Lens.FIN
+                ? new WebAppSubscription(subscriptionKey, webAppParams)
+                : new ImpactSubscription(subscriptionKey, webAppParams);
     }
 
     public static ImpactLensSettingsWebAppFragment getInstance(Bundle bundle) {
@@ -70,24 +72,22 @@
 
     @Override
     public void onDestroy() {
-        if (supportsAccountChange()) {
-            ConnectionController.getInstance().removeAccountListener(this.m_accountListener);
-        }
+        ConnectionController.getInstance().removeAccountListener(this.m_accountListener);
         super.onDestroy();
     }
 
     @Override
     public void onResumeGuarded() {
         super.onResumeGuarded();
-        if (supportsAccountChange()) {
-            // Added on every resume but removed only in onDestroy, so the listener also stays
-            // active while the fragment is paused.
-            ConnectionController.getInstance().addAccountListener(this.m_accountListener);
-        }
+        // Added on every resume but removed only in onDestroy, so the listener also stays active
+        // while the fragment is paused.
+        ConnectionController.getInstance().addAccountListener(this.m_accountListener);
     }
 
     @Override
     public final boolean supportsAccountChange() {
+        // Fixed answer: onResumeGuarded and onDestroy add and remove the account listener without
+        // asking, so this must stay final and true.
         return true;
     }
 }
